When a client reports a bad address-book session, the broadcast that follows carries only a yes/no "Result". A receiver that gets false cannot tell a wrong password from an unavailable service, or a failed login from a report that never led to a login. So it cannot choose between retrying, prompting the user and giving up.

Let the broadcast also carry the code behind the outcome as an int extra "ResultCode", and a boolean extra "LoginAttempted" saying whether a login ran. When no login ran, the code is the one the client reported. "Result", the action and the receiver permission must stay as they are.

The broadcast sent by sendResultBroadcast is the only thing a receiver learns here after a session has been reported as invalid. Today it has one extra, "Result", a plain true or false. The code that led to that value is known at both call sites and is dropped just before the intent is built.

The first loss is in onPostExecute. The login hands back an integer, the method compares it with 0, and from then on only true or false survives. The log text just above that comparison lists several distinct failures, such as 205 and 206 for groups or members that need a full download. A receiver sees the same false for every one of them.

The second loss is in invalidEcontactsSessionId. Codes 102 and 103 start a ReloginTask, and every other errcode goes to the else branch, which broadcasts false at once. That false looks exactly like the one sent after a login that ran and failed. The two call for different reactions: in one case the credentials or the server may be at fault, in the other nothing was tried at all.

Two concrete cases show the difference. Suppose a client reports 103, the login starts and returns 101. Now receivers get Result=false and nothing else; with the new extras they get Result=false, ResultCode=101 and LoginAttempted=true. Suppose instead a client reports 5. Now that is again a bare Result=false; afterwards it is Result=false, ResultCode=5 and LoginAttempted=false. If the login itself returns 5, the code is also 5 but LoginAttempted is true, which is why the code alone would not be enough.

I considered a reserved value such as -1 for the case where no login ran, which would save the second extra. It would throw away the code the client reported, and it would put a made-up number among codes that otherwise come from the login or from the caller. A separate boolean is easier to read and leaves the codes untouched. A second broadcast action would be worse still, because existing receivers would have to register for it and two intents would describe one event.

I also want the three values to be unable to contradict each other. If sendResultBroadcast kept its Boolean parameter and gained two more, a call site could pass true together with a failure code. So the method takes only the code and the attempted flag, and works out the boolean itself: true when a login ran and its code is 0. The branch in onPostExecute then has nothing left to decide and becomes a single call.

The edge case that needs care is a client reporting 0. That value is neither 102 nor 103, so it takes the else branch and receivers get false today. Deriving the result from the code alone would turn this into true, which would announce a fresh session that nobody obtained. Requiring loginAttempted as well keeps it false, with ResultCode=0 and LoginAttempted=false. It reads a little oddly, so I state the reason next to the expression and say in the description of the code extra where its value comes from in each case.

For existing receivers nothing moves. The action string, the flag set on API level 26 and above, the permission passed to sendBroadcast and the "Result" name all stay, and "Result" has the same value for every input. Extras that a receiver does not ask for are simply ignored. The parameter used to be a boxed Boolean and the local is now a primitive, but getBooleanExtra reads either one the same way. The service is bound and unbound by the contact service and unbound on application exit, and those static calls keep their signatures.

I give the extra names public constants, so code inside the application does not have to repeat string literals. Receivers in other processes probably cannot link against this class, so the string values are the real contract and must not change once they are out. The binder interface needs no new method, since the information travels on the broadcast that clients presumably already listen to. The comments that describe the broadcast have to mention the new extras too, including the one with the worked example for errcode 5.

A test should capture the broadcast and check all three extras together. The cases worth pinning down are a login returning 0 (true, 0, true), a login returning 101 (false, 101, true), a reported 5 (false, 5, false) and a reported 0 (false, 0, false). The last one matters most, because it is the one a later simplification of the boolean expression would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Exposes the address-book server session to other processes through a bound AIDL binder.
  * getEContactsServerSessionId returns the server cookie held by AppServerInfo.
  * invalidEcontactsSessionId either starts a background login or broadcasts failure at once, and
- * the broadcast tells permitted receivers whether login succeeded. Both binder calls first check
+ * the broadcast tells permitted receivers whether login succeeded, which code lies behind that
+ * result and whether a login was attempted at all. Both binder calls first check
  * the caller's permission and then run under one lock shared by all binder instances. The static
  * helpers use the context stored by BindSelf, so BindSelf must run before any binder call;
  * unBindSelf clears that context.
@@ -34,6 +35,21 @@
 public class EcontactsManagerService extends Service {
 
     private static final String TAG ="EcontactsManagerService";
+    /**
+     * Boolean extra of the result broadcast: true only when a login ran and returned 0.
+     */
+    public static final String EXTRA_RESULT = "Result";
+    /**
+     * Int extra of the result broadcast: the code behind EXTRA_RESULT. When a login ran, it is
+     * the code that login returned; otherwise it is the errcode passed to
+     * invalidEcontactsSessionId, unchanged.
+     */
+    public static final String EXTRA_RESULT_CODE = "ResultCode";
+    /**
+     * Boolean extra of the result broadcast: true when a login ran, false when the reported
+     * errcode did not call for one. It tells the two sources of EXTRA_RESULT_CODE apart.
+     */
+    public static final String EXTRA_LOGIN_ATTEMPTED = "LoginAttempted";
     private EcontactsServiceBinder econtactsServiceBinder;
     /**
      * Set by BindSelf and cleared by unBindSelf; the permission check and the result broadcast
@@ -110,16 +126,28 @@
         }
     }
 
-    private static void sendResultBroadcast(Boolean result){
+    /**
+     * Broadcasts the outcome of one invalidEcontactsSessionId call.
+     *
+     * @param resultCode     the code returned by the login, or the caller's errcode if none ran
+     * @param loginAttempted whether a login ran for this call
+     */
+    private static void sendResultBroadcast(int resultCode, boolean loginAttempted){
+        // Success needs a login that returned 0. An errcode of 0 from a caller is still a
+        // failure, because no new session was obtained.
+        boolean result = loginAttempted && resultCode == 0;
         Intent login_result = new Intent();
         if (Build.VERSION.SDK_INT >= 26) {
             // On API level 26 and above an extra flag is set on the intent before sending.
             login_result.addFlags(0x01000000);
         }
         login_result.setAction("lte.trunk.action.econtact.addr.REFRESH_ECONTACTS_SERVER");
-        login_result.putExtra("Result", result);
+        login_result.putExtra(EXTRA_RESULT, result);
+        login_result.putExtra(EXTRA_RESULT_CODE, resultCode);
+        login_result.putExtra(EXTRA_LOGIN_ATTEMPTED, loginAttempted);
         // Only receivers holding GET_ECONTACTS_SESSION get this broadcast; the Result extra is
-        // true after a successful relogin and false otherwise.
+        // true after a successful relogin and false otherwise. The other two extras let a
+        // receiver tell why it is false.
         mContext.sendBroadcast(login_result, "lte.trunk.permission.GET_ECONTACTS_SESSION");
         ECLog.i(TAG, "sendResultBroadcast, result is: " + result);
     }
@@ -145,11 +173,8 @@
                     + "/Resource allocation failed(203)/Specifications are not supported(204)"
                     + "/Groups need full download(205)/Members need full download(206)"
                     + "/Member download is not supported(207)/Others]");
-            if(0 == result){
-                sendResultBroadcast(true);
-            }else{
-                sendResultBroadcast(false);
-            }
+            // The login code travels with the broadcast, so receivers can tell why a login failed.
+            sendResultBroadcast(result, true);
         }
     }
 
@@ -191,8 +216,9 @@
                         + "/Member download is not supported(207)"
                         + "/Others]");
                 // Example: errcode 103 starts a relogin, and the broadcast comes later from
-                // ReloginTask; errcode 5 broadcasts false at once. The lock is released as soon as
-                // the task is queued, so the login itself does not hold it.
+                // ReloginTask; errcode 5 broadcasts false at once, marked as no login attempted.
+                // The lock is released as soon as the task is queued, so the login itself does
+                // not hold it.
                 if (errcode == 102 || errcode == 103) {
                     //session过期 重新登录获取新的session
                     ECLog.i(TAG, "mReloginTask start.");
@@ -201,7 +227,8 @@
                     // behind other AsyncTasks on the default serial executor.
                     mReloginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                 }else{
-                    sendResultBroadcast(false);
+                    // No login is started; receivers get the reported errcode with the failure.
+                    sendResultBroadcast(errcode, false);
                 }
             }
         }
